The progress dialog only shows the message it was built with. Once it is on screen, the text cannot be changed. A screen that runs several steps behind one spinner, or wants to say "still working…" after a while, has to dismiss the dialog and build a new one, which makes it flicker. Callers should be able to replace the text of a dialog that already exists, whether or not it is showing. This should be safe when done from a network callback. Callers should also be able to give the message as a string resource, both when building the dialog and later.

Today the constructor looks up the `progressMessage` TextView, sets it once from the `message` argument and then forgets it, because the reference is a local variable. Nothing outside the constructor can reach that view. The dialog's text is therefore frozen at whatever the Builder held when `build()` ran, which is the resolved `dialog_please_wait` string unless `setMessage` was called on the Builder. The dialog is used as a plain progress indicator around network work in several places. One example is a non-cancelable one built with `setCancelable(false)` and handed to callback objects. Those are exactly the places where a changing status line is useful, and the only option now is to dismiss and rebuild.

The fix starts by keeping the TextView as a field. It is assigned exactly once in the constructor, so it can be `final`. The existing null check stays meaningful, because the layout lookup may still return null. I then expose a `setMessage(CharSequence)` on the dialog itself. AppCompatDialog has `setTitle` but no `setMessage`, so the name does not override anything. It reads naturally next to the Builder method of the same name, which lives in a different class and is unaffected.

I considered letting callers reach into the dialog with `findViewById(R.id.progressMessage)` themselves. That would leak the layout id into every caller and would duplicate the null handling. A method on the dialog keeps the layout an internal detail. I also considered routing the constructor through the new method. Calling a public, overridable method from a constructor is a habit I would rather not introduce, so the constructor keeps its direct `setText`.

Threading is the main edge case. The dialog is handed to callback classes, and it is probably fine that those run on the main thread. A status update is still the kind of call someone will make from a worker thread, and `setText` off the main thread throws. So the new method compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it sets the text immediately, so a following `show()` or layout pass sees it. Otherwise it posts the update to the message view. That needs an import of `android.os.Looper`. If the dialog has already been dismissed, a posted update may never run. That is harmless, since nobody is looking at the text anymore. If the view lookup failed, the method simply does nothing, matching the constructor's behaviour.

Callers usually hold string resources rather than literal text. So I add an `@StringRes int` variant on the dialog, which resolves through `getContext().getString`. I add a matching one on the Builder, which resolves through the Builder's `context` as the constructor already does for the default. The annotation comes from androidx.annotation, which appcompat already depends on, so one more import is needed. Overload resolution is unambiguous. `setMessage(null)` can only bind to the CharSequence version, and clears the text just as passing a null message to the Builder does today. `setMessage(String)` on the Builder keeps its exact signature, so `setMessage(getString(R.string.please_wait_))` compiles and behaves as before.

Here is an example. A dialog built with `new AppDialog.Builder(this).setCancelable(false).build()` shows the `dialog_please_wait` text today, and the only way to change it is a new instance. After the change the same dialog can be kept showing while the caller calls `progress.setMessage("Uploading")`. The TextView then reads "Uploading" without the dialog window being recreated, so there is no flicker. Building with `new AppDialog.Builder(context).setMessage(R.string.dialog_please_wait)` produces the same text as the default, since both go through `context.getString` on the same id.

Nothing else about construction changes. Cancelable, touch-outside and owner-activity handling in `build()` are untouched. The class javadoc gains a sentence saying the message can be changed after building, so it stays accurate.

A test should pin down a few things. Calling `setMessage` on the main thread before `show()` changes the TextView text at once. A call from a background thread eventually lands on the view. The int overloads yield the resolved resource text. A null CharSequence leaves an empty TextView rather than throwing.

@@ -2,26 +2,55 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialog;
 
 import app.joytronik.com.R;
 
 /**
  * A small progress dialog: a spinning ProgressBar next to a message. Built with {@link Builder}.
+ * The message can be changed later, also while the dialog is showing, with {@link #setMessage}.
  */
 public class AppDialog extends AppCompatDialog {
+
+    private final TextView messageView;
 
     private AppDialog(Context context, String message) {
         super(context);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_progress);
-        TextView messageView = findViewById(R.id.progressMessage);
+        messageView = findViewById(R.id.progressMessage);
         if (messageView != null) {
             messageView.setText(message);
         }
+    }
+
+    /**
+     * Replaces the text shown next to the progress bar. Safe to call from any thread;
+     * off the main thread the update is posted to the message view.
+     *
+     * @param message New text; null clears the text
+     */
+    public void setMessage(final CharSequence message) {
+        if (messageView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            messageView.setText(message);
+        } else {
+            messageView.post(() -> messageView.setText(message));
+        }
+    }
+
+    /**
+     * @param messageId String resource shown next to the progress bar
+     */
+    public void setMessage(@StringRes int messageId) {
+        setMessage(getContext().getString(messageId));
     }
 
     public static class Builder {
@@ -41,6 +70,14 @@
          */
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * @param messageId String resource shown next to the progress bar
+         */
+        public Builder setMessage(@StringRes int messageId) {
+            this.message = context.getString(messageId);
             return this;
         }
 
